The wrong-password test presses the fingerprint switch and submits a password by its own copy of steps that the shared flow already performs. That copy skips the checks on the switch label, the verify button and the password field. The lookup of the sensor dialog is also spelled out in full at every use. If the screens change, these copies can drift apart and the refusal case may stop exercising the same path as the success case. Have both cases go through one flow whatever password is sent, keep every existing check, and make the dialog lookup live in a single place.

The shared method flipAndCheckPassword builds the settings screen, confirms the switch label, presses the switch, opens the password check screen and submits the password. It takes no argument and always types AppTestSupport.PASSWORD, so it can only serve the case where the password is right. The refusal test needs exactly the same walk with another password, and because the method cannot give it that, the test repeats the walk inline.

The repetition is not faithful. The inline version goes from building TouchManagerActivity straight to finding the checkbox, without confirming the label "开启指纹登录", and it types into the field without confirming that the button reads "验证" or that the field is the password field with "请输入登录密码". So the two tests claim to follow one route up to the password, but the refusal route is checked less strictly. Any change to how the switch is pressed or how the check screen opens has to be made twice, and a miss in one copy would be easy to overlook.

The smallest cure is to let the password be a parameter of flipAndCheckPassword. The only thing that needs to differ between the two walks is the text put into R.id.authentic_edit, so one String covers the difference. I considered keeping a version without an argument that forwards the correct password, but it would have just two callers, and at both of them it reads better to see which password is sent. The method is private, so changing its signature reaches nothing outside this class.

The second repetition is the search for the dialog. The wait condition, the line that fetches the Dialog and the refusal test's absence check each call findFragmentByTag with TouchSetFragment.class.getName(). The tag convention is explained by a comment at only one of them. A small static helper, sensorDialog, that takes the check screen and returns the TouchSetFragment or null puts the convention and its comment together. Null has to remain a legitimate answer, because the wait polls until the fragment appears and the refusal test relies on it not being there. For that reason the helper neither asserts nor waits; doing either inside it would break one of its users.

With the correct password, the walk types AppTestSupport.PASSWORD before and after, switchOnWithOneTouch still waits until the fragment is found, and the dialog's tip is still compared with "请验证指纹". With "not-my-pass1", the present lines build the settings screen, press the box, open PassAuthenticationActivity and type that text with no check on labels. Under the new lines the same text reaches the same field and the same button is clicked, but the label, button and field checks run first. The screen that comes back is then the one tested for not finishing and for having no sensor dialog.

Those added checks are the only difference in what the refusal test demands. They should hold there, because the correct-password walk already applies them to a settings screen reached after the same kind of login, and nothing about them depends on the password, which is typed only after they have run. Casting the lookup result inside the helper is also safe for the absence check, since casting null yields null. Should some other fragment ever sit under that tag, the check would fail with a cast error instead of an assertion, which is still a failure.

A few details move along with this. The refusal test's local for the check screen no longer needs to be final, since its wait for the refusal has no use for it as far as I can tell, whereas the one in switchOnWithOneTouch must stay final because the anonymous Callable captures it. The comment at the top of the class says the method submits the password, which would now be too narrow, so it should speak of a given password, and the method's own Javadoc should say what it returns.

I leave the construction of the settings screen as a plain call where it occurs. It is a single expression with no hidden convention behind it, and wrapping it would add a name without making any test clearer. No new case is needed: the success path, the switch-off path and the refusal path each pass through the shared method, so together they pin down both the parameter and the lookup, with the fragment present and with it absent.

@@ -1,8 +1,8 @@
 /*
  * Exercises fingerprint login under Robolectric with a shadowed FingerprintManager. Before each
  * test the shadow reports hardware and one enrolled finger, and the local user row is removed so
- * the switch starts off. flipAndCheckPassword presses the settings switch and submits the password
- * on the check screen it opens. switchOnWithOneTouch then waits for the sensor dialog fragment,
+ * the switch starts off. flipAndCheckPassword presses the settings switch and submits a given
+ * password on the check screen it opens. switchOnWithOneTouch then waits for the sensor dialog,
  * fires one successful authentication and returns the screen name that the finishing check
  * screen's result carries. switchOn builds a new settings screen to read the stored switch state.
  * The login test changes the server's password before touching the sensor, so a successful login
@@ -88,8 +88,11 @@
         return shadowOf(from).getResultIntent().getStringExtra(UILayer.EXTRA_ACTIVITY_NAME);
     }
 
-    /** The switch pressed on the fingerprint settings; the password check screen it opens, password sent. */
-    private static Activity flipAndCheckPassword() throws Exception {
+    /**
+     * The switch pressed on the fingerprint settings and the given password sent on the check
+     * screen that opens; gives that check screen.
+     */
+    private static Activity flipAndCheckPassword(String password) throws Exception {
         Activity manager = Robolectric.buildActivity(TouchManagerActivity.class).setup().get();
         AppTestSupport.shows(manager, R.id.touch_switch, "开启指纹登录");
         CheckBox box = (CheckBox) manager.findViewById(R.id.touch_switch);
@@ -100,23 +103,28 @@
         Activity auth = AppTestSupport.open(PassAuthenticationActivity.class.getName(), next(manager));
         AppTestSupport.shows(auth, R.id.authentic_button, "验证");
         AppTestSupport.passwordField(auth, R.id.authentic_edit, "请输入登录密码");
-        ((EditText) auth.findViewById(R.id.authentic_edit)).setText(AppTestSupport.PASSWORD);
+        ((EditText) auth.findViewById(R.id.authentic_edit)).setText(password);
         auth.findViewById(R.id.authentic_button).performClick();
         return auth;
     }
 
+    /** The sensor dialog on the password check screen, or null while there is none. */
+    private static TouchSetFragment sensorDialog(Activity auth) {
+        // The sensor dialog is a TouchSetFragment added under its class name as tag.
+        return (TouchSetFragment) auth.getFragmentManager().findFragmentByTag(TouchSetFragment.class.getName());
+    }
+
     /** Switched on: password checked, the sensor dialog touched once; gives the screen it goes back to. */
     private String switchOnWithOneTouch() throws Exception {
-        final Activity auth = flipAndCheckPassword();
+        final Activity auth = flipAndCheckPassword(AppTestSupport.PASSWORD);
         AppTestSupport.waitFor("the sensor dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The sensor dialog is a TouchSetFragment added under its class name as tag.
-                return auth.getFragmentManager().findFragmentByTag(TouchSetFragment.class.getName()) != null;
+                return sensorDialog(auth) != null;
             }
         });
         // Before any touch the dialog asks for the finger and offers to cancel.
-        Dialog dialog = ((TouchSetFragment) auth.getFragmentManager().findFragmentByTag(TouchSetFragment.class.getName())).getDialog();
+        Dialog dialog = sensorDialog(auth).getDialog();
         assertEquals("请验证指纹", ((TextView) dialog.findViewById(R.id.touch_result_tip)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.touch_result_cancel)).getText().toString());
         // One successful touch; afterwards the check screen is expected to finish and name where
@@ -166,20 +174,14 @@
 
         // Flipping the switch again and passing the password check switches fingerprint off and
         // returns to the settings without a sensor dialog.
-        assertEquals(TouchManagerActivity.class.getName(), backTo(flipAndCheckPassword()));
+        assertEquals(TouchManagerActivity.class.getName(), backTo(flipAndCheckPassword(AppTestSupport.PASSWORD)));
         assertFalse(switchOn());
     }
 
     @Test
     public void wrongPasswordLeavesTheSettingAndFailedTouchesGoToPasswordLogin() throws Exception {
         AppTestSupport.open(AppTestSupport.MAIN_SCREEN, AppTestSupport.logIn());
-        Activity manager = Robolectric.buildActivity(TouchManagerActivity.class).setup().get();
-        CheckBox box = (CheckBox) manager.findViewById(R.id.touch_switch);
-        box.setPressed(true);
-        box.performClick();
-        final Activity auth = AppTestSupport.open(PassAuthenticationActivity.class.getName(), next(manager));
-        ((EditText) auth.findViewById(R.id.authentic_edit)).setText("not-my-pass1");
-        auth.findViewById(R.id.authentic_button).performClick();
+        Activity auth = flipAndCheckPassword("not-my-pass1");
         AppTestSupport.waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -189,7 +191,7 @@
         // A wrong password keeps the check screen open, adds no sensor dialog and leaves the
         // switch off.
         assertFalse(auth.isFinishing());
-        assertTrue(auth.getFragmentManager().findFragmentByTag(TouchSetFragment.class.getName()) == null);
+        assertTrue(sensorDialog(auth) == null);
         assertFalse(switchOn());
 
         // Switched on the right way, then five failed touches at login.
